The user store can silently lose the signed-in user, and it hides whether its writes worked. Saving a user empties the table first and ignores a failed insert, so one failed write leaves nobody stored and the app treats the person as logged out. The single-column updates give no sign when the id does not match the stored user. There is also no proper way to sign out or to ask whether anyone is stored. An empty bean reads back exactly like an empty table.

Wanted:
- Saving replaces the user atomically, keeps the old user if the new one cannot be written, and reports success.
- Each update reports whether it changed the stored user.
- The store can remove its user and say whether one is present.

saveUser builds a ContentValues from the bean and gets the writable database. It deletes every row with db.delete(TABLE, null, null) and then calls db.insert. The comment already says that insert reports failure by returning -1 rather than throwing, but the return value is dropped. The two statements also run outside any transaction, so the delete is committed before the insert is even tried. If the insert fails, the table is empty. getUser then returns a bean with userId 0 and islogin null. The login check in the app compares islogin with "login", so a failed save quietly signs the person out, and the caller is never told.

The fix that the code itself points to is a transaction around the delete and the insert. I call beginTransaction, and inside a try I delete, insert, and check for -1. Only when the insert succeeds do I call setTransactionSuccessful, and I call endTransaction in a finally. Returning early without marking the transaction rolls back the delete too, so the user stored before is still there. saveUser then returns a boolean: true when the new row went in, false when the old state was kept.

Changing void to boolean is safe for existing callers. LoginActivity, the test harness and the other tests call saveUser as a plain statement, and Java lets a boolean result be ignored. If delete throws, the finally block still ends the transaction, which rolls it back, and the exception propagates as it does today.

I considered a simpler option: insert first with a conflict strategy and then delete every row whose userId differs. That would also keep a row if the insert failed. But it depends on the primary-key layout, needs two statements that must agree on the id, and still leaves a window between them. The transaction keeps the existing delete-then-insert shape and its comment about the single-row rule, and makes the pair all-or-nothing. That is what the single-row design needs.

Take an example. User 1001 is stored, and saveUser is called with a bean whose insert fails, say on an I/O error that makes insert return -1. Today the table ends up empty, getUser gives userId 0, and nothing is reported. With the transaction, endTransaction runs without the success mark, the delete is rolled back, getUser still gives 1001, and saveUser returns false. When the insert works, both versions store only the new row. The new one also returns true.

The single-column updates have the same silence at a smaller scale. Each public method calls the private update. That builds a ContentValues with one column and calls getWritableDatabase().update with "userId = ?" and the id as text. The comment there says outright that an id other than the stored user's updates no row and raises no error. SQLiteDatabase.update already returns the number of rows it changed, so I let the private update return whether that count is above zero. Each updatePhoto, updateNickName, updateAuthenticationStatus, updateRealName and updateCardNumber passes that boolean on. MyFragment calls updateNickName and updateAuthenticationStatus as statements, so it compiles unchanged. The column names are still the fixed literals, and authenticationStatus still goes in as text that the INTEGER affinity turns back into a number.

A second example, with 1001 stored: updatePhoto(change, 1002) today changes nothing and returns nothing. With the change it still changes nothing and returns false. updatePhoto(change, 1001) sets photoUrl and returns true. SQLite counts a row as changed when the WHERE clause matches, even if the new value equals the old one. So updating authenticationStatus to the same value still gives true. That fits "the stored user has this id", which is what the methods now report. The updatePhoto comment says nothing changes when no row has that id. I extend it to say that false is returned then, and that the same holds for the other update methods.

The other gap is signing out and telling presence apart. Today the only way to "clear" the store is to save an empty bean, as one test does with a new UserInfoBean. That leaves a real row with userId 0, and getUser returns exactly the same bean for that row as for an empty table. I add two methods.

clearUser deletes every row and returns whether a user was stored. Android's delete only promises a row count when a whereClause is given, and its documentation suggests "1" to remove all rows and still get the count. So clearUser passes "1" with null arguments rather than reusing the null whereClause that saveUser uses. saveUser does not need the count.

hasUser asks DatabaseUtils.queryNumEntries for the row count of TABLE on the readable database and compares it with zero. This needs an import of android.database.DatabaseUtils, which is in the platform library the file already uses. I use a count rather than a check such as userId != 0 on getUser's result, because 0 is a legal stored id, as the empty-bean save shows. With the count, a saved empty bean gives true and a cleared table gives false, which getUser alone cannot express.

Edge cases:
- saveUser on an empty table with a failing insert: the rollback restores the empty table, returns false, and the state is the same as before the call.
- clearUser on an empty table returns false and leaves it empty.
- hasUser right after a successful saveUser is true whatever the bean holds.

onUpgrade and the schema stay as they are. The version stays 1, the column order that the getUser cursor indexes rely on is untouched, and no stored format changes. The getUser comment about the limit and the single-row rule stays true, because saveUser still clears before inserting, just inside a transaction now. I add a sentence to getUser's javadoc pointing to hasUser for telling an empty table from an empty stored user. I also update the header comment, because it lists what saveUser and the update methods do.

Tests should pin down several things:
- saveUser returns true and getUser reads the new bean back.
- After saveUser(new UserInfoBean()), hasUser is true while getUser shows userId 0.
- clearUser returns true the first time and false the second, and hasUser is false afterwards.
- updatePhoto with a wrong id returns false and leaves photoUrl alone, while the right id returns true.
- The boolean from updateAuthenticationStatus is true even when the value does not change.

Forcing an insert failure under Robolectric is harder. It probably needs a bean that violates a constraint, and with the table cleared first inside the same transaction there is none. So the rollback path may only be reachable in a test by opening the database and adding a trigger or constraint by hand, and I leave that as something still to check.

@@ -1,13 +1,15 @@
 /*
  * Keeps the signed-in user in a one-table SQLite database. getInstance hands out one helper per
- * application context, saveUser replaces the whole row, and getUser reads it back into a
- * UserInfoBean. The update methods change one column of the row with a given id.
+ * application context, saveUser replaces the whole row in one transaction, clearUser removes it,
+ * getUser reads it back into a UserInfoBean and hasUser tells whether there is one. The update
+ * methods change one column of the row with a given id and report whether that row was there.
  */
 package com.solvero.hebi.base.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * The stored user, or an empty one (userId 0, islogin null) when nobody is stored.
+     * The stored user, or an empty one (userId 0, islogin null) when nobody is stored. A user saved
+     * from an empty bean reads back the same, so hasUser is the way to tell the two apart.
      */
     public UserInfoBean getUser() {
         UserInfoBean bean = new UserInfoBean();
@@ -89,9 +92,18 @@
     }
 
     /**
-     * Replaces the stored user with this one.
+     * Whether a user is stored. getUser cannot tell an empty table from a stored user whose fields
+     * are all empty, so this counts the rows instead.
      */
-    public void saveUser(UserInfoBean bean) {
+    public boolean hasUser() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE) > 0;
+    }
+
+    /**
+     * Replaces the stored user with this one and returns whether it was written. The clearing and
+     * the insert run in one transaction, so when the insert fails the user stored before is kept.
+     */
+    public boolean saveUser(UserInfoBean bean) {
         ContentValues values = new ContentValues();
         values.put("userId", bean.userId);
         values.put("account", bean.account);
@@ -102,45 +114,67 @@
         values.put("realName", bean.realName);
         values.put("cardNumber", bean.cardNumber);
         SQLiteDatabase db = getWritableDatabase();
-        // Clearing every row first keeps the single-row rule whatever userId the new bean has.
-        db.delete(TABLE, null, null);
-        // insert reports a failure by returning -1 rather than throwing.
-        db.insert(TABLE, null, values);
+        db.beginTransaction();
+        try {
+            // Clearing every row first keeps the single-row rule whatever userId the new bean has.
+            db.delete(TABLE, null, null);
+            // insert reports a failure by returning -1 rather than throwing. Leaving the transaction
+            // unmarked then rolls the delete back as well.
+            if (db.insert(TABLE, null, values) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Only the photoUrl of bean is used. The row is found by userId, and nothing changes when no
-     * row has that id.
+     * Removes the stored user, so afterwards getUser gives an empty one and hasUser is false.
+     * Returns whether a user was stored.
      */
-    public void updatePhoto(UserInfoBean bean, long userId) {
-        update(userId, "photoUrl", bean.photoUrl);
-    }
-
-    public void updateNickName(UserInfoBean bean, long userId) {
-        update(userId, "userName", bean.userName);
-    }
-
-    public void updateAuthenticationStatus(UserInfoBean bean, long userId) {
-        update(userId, "authenticationStatus", String.valueOf(bean.authenticationStatus));
-    }
-
-    public void updateRealName(UserInfoBean bean, long userId) {
-        update(userId, "realName", bean.realName);
-    }
-
-    public void updateCardNumber(UserInfoBean bean, long userId) {
-        update(userId, "cardNumber", bean.cardNumber);
+    public boolean clearUser() {
+        // The where clause "1" matches every row and makes delete report how many it removed.
+        return getWritableDatabase().delete(TABLE, "1", null) > 0;
     }
 
     /**
-     * Sets one column of the user with this id (the INTEGER column turns the text back to a number).
+     * Only the photoUrl of bean is used. The row is found by userId, and when no row has that id
+     * nothing changes and false is returned. The other update methods behave the same way.
      */
-    private void update(long userId, String column, String value) {
+    public boolean updatePhoto(UserInfoBean bean, long userId) {
+        return update(userId, "photoUrl", bean.photoUrl);
+    }
+
+    public boolean updateNickName(UserInfoBean bean, long userId) {
+        return update(userId, "userName", bean.userName);
+    }
+
+    public boolean updateAuthenticationStatus(UserInfoBean bean, long userId) {
+        return update(userId, "authenticationStatus", String.valueOf(bean.authenticationStatus));
+    }
+
+    public boolean updateRealName(UserInfoBean bean, long userId) {
+        return update(userId, "realName", bean.realName);
+    }
+
+    public boolean updateCardNumber(UserInfoBean bean, long userId) {
+        return update(userId, "cardNumber", bean.cardNumber);
+    }
+
+    /**
+     * Sets one column of the user with this id (the INTEGER column turns the text back to a number)
+     * and returns whether a row had that id.
+     */
+    private boolean update(long userId, String column, String value) {
         ContentValues values = new ContentValues();
         // column is one of the fixed names the callers pass. It goes in as a column name and is
         // not bound as a value.
         values.put(column, value);
-        // Matches by id, so an id other than the stored user's updates no row and raises no error.
-        getWritableDatabase().update(TABLE, values, "userId = ?", new String[]{String.valueOf(userId)});
+        // Matches by id, so an id other than the stored user's updates no row, raises no error and
+        // gives false. A matching row counts even when the value is unchanged.
+        return getWritableDatabase().update(TABLE, values, "userId = ?",
+                new String[]{String.valueOf(userId)}) > 0;
     }
 }
